The request checks in the main-screen tests match form fields by substring. "typeId=12" also matches typeId=120, and "isRecommend=1" also matches isRecommend=10. Only the hot-sort check guards against this, and it does so with a trailing & that depends on field order. The tests should compare each sent field's whole value. A missing request should fail with a readable message instead of a NullPointerException.

Each of the three tests ends by reading the last request body for an API path with body() and calling contains() on it. The body is form-encoded. A substring test therefore confirms only that some text appears, not that a field holds a given value. In the shop test, a body of "typeId=120&page=1" satisfies contains("typeId=12"), so a wrong category id would pass. The recommendations test has the same gap: "isRecommend=10" satisfies contains("isRecommend=1"). The hot-sort test closes the gap by matching "hotSortId=1&", and its comment explains the trailing & as the guard. That guard only works while hotSortId is not the last field. It is a workaround for the missing capability, not a real check.

A second weakness shows when no matching request was recorded. body() returns null in that case, so the contains() call throws a NullPointerException instead of failing with a message that names the field. The shop test waits for its request first through Replies.requests, while the room test waits that way only for getHomeDataInfo. The square test has no such wait before reading getHomeDataList, so that case could come up there.

I want a small helper that takes a path and a field name and returns that field's value from the same body body() returns. It returns null when there is no request or no such field. The tests can then use assertEquals on exact strings: "12" for typeId, "1" for hotSortId, "1" for isRecommend. I considered adding more delimiters to the substring patterns, such as a leading & or a start-of-string check. That needs a different pattern for each field position and is harder to read than splitting the body once. The helper splits on & and cuts each pair at its first =. A bare key with no = yields an empty string, so a present but valueless field is still distinguishable from an absent one. Values are compared in their encoded form without URL-decoding. That is enough here because every checked value is a plain number. body() itself stays unchanged, because the helper builds on it and its clone() read keeps the recorded buffer reusable.

Here is how the two versions compare on example inputs. For "typeId=120&page=1", the present shop assertion passes, but assertEquals("12", …) fails with expected "12" but was "120". For a body ending in "…&hotSortId=1", the present square assertion fails only because no & follows, while the new check reads "1" and passes. That is correct, since the & was never part of the data. With no recorded request, the new helper gives null, and assertEquals reports expected "1" but was null.

Once the square assertion compares the whole value, its comment about the trailing & becomes false, so I replace it with one that describes the exact match. The three contains() assertions were the only uses of assertTrue. Its import becomes unused but still compiles, and I leave it alone.

@@ -134,6 +134,26 @@
         return last;
     }
 
+    /**
+     * Returns the value of the form field name in the body that body() finds for path, or null
+     * when there is no such request or no such field. Each pair is split at its first =, so the
+     * whole value is compared and a field holding 120 never reads as 12. Values stay encoded.
+     */
+    private String field(String path, String name) {
+        String form = body(path);
+        if (form == null) {
+            return null;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shopCategoryOpensItsGoodsList() throws Exception {
         ShopFragment fragment = show(new ShopFragment());
@@ -143,7 +163,7 @@
         tap(fragment.getView().findViewById(R.id.rvRecycleView), 1);
         ShopTypeGoodList activity = open(ShopTypeGoodList.class, started());
         Replies.requests(server, "/api/shopGoods/getShopList", 1);
-        assertTrue(body("/api/shopGoods/getShopList").contains("typeId=12"));
+        assertEquals("12", field("/api/shopGoods/getShopList", "typeId"));
         assertEquals(12, ((GoodTypeVo) activity.getIntent().getParcelableExtra("GoodTypeVo")).id);
     }
 
@@ -158,8 +178,8 @@
         SquareTagActivity activity = open(SquareTagActivity.class, started());
         Replies.until(() -> activity.adapter.getItemCount() == 2);
         assertEquals("Music", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        // The trailing & pins the value to exactly 1, so an id such as 12 would not match.
-        assertTrue(body("/api/home/getHomeDataList").contains("hotSortId=1&"));
+        // The whole value must be exactly 1, so an id such as 12 would not match.
+        assertEquals("1", field("/api/home/getHomeDataList", "hotSortId"));
     }
 
     @Test
@@ -178,6 +198,6 @@
         assertEquals(11L, intent.getLongExtra("userId", 0));
         LiveRecommendActivity activity = open(LiveRecommendActivity.class, intent);
         Replies.until(() -> activity.adapter.getItemCount() == 2);
-        assertTrue(body("/api/home/getHomeDataList").contains("isRecommend=1"));
+        assertEquals("1", field("/api/home/getHomeDataList", "isRecommend"));
     }
 }
